On the confirm receipt screen the contracts sit five to a row, so a long contract name has very little room. Let the user long-press a contract to read its full name in a short message, without opening the file, so similar contracts can be told apart before confirming.

The contracts are laid out by a GridLayoutManager with five columns, so on a screen 360dp wide each cell gets at most 72dp. A long contract name probably wraps heavily or is cut off at that width, and two contracts whose names differ only at the end can then look alike. The adapter gets an item click listener but nothing for a long press, so the full name can probably only be learned by opening the file.

I want a long press to show the name through the toast helper the activity inherits. Fewer columns would widen the cells, but that changes the layout for everyone and still sets no limit a long name cannot exceed. The adapter library has an OnItemLongClickListener beside the OnItemClickListener already imported, so the gesture fits the way this screen handles items. Registering it before the layout manager and adapter are set keeps all item handling together, and the position indexes fileList just as the new listener needs.

Take a contract named "Demand project entrustment contract, second supplement". Today a long press on it shows no message; with the listener the whole name appears. If the name is null or empty, a blank message would help nobody, so nothing is shown. If an entry has no contract object, the lookup throws and the exception is caught and printed, in the style of the surrounding code.

The listener returns true in every one of these cases, including after a caught exception. That marks the gesture as consumed, so lifting the finger does not also count as a tap and open the file. A test should pin down that a long press on a named contract shows exactly that name and does not trigger the tap action, that an empty name shows nothing, and that an ordinary tap behaves as before. SubjectManageCommonActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qn.millennium.R;
 import com.qn.millennium.base.BaseSimpleActivity;
@@ -191,6 +192,23 @@
                         }
                     }
                 });
+                quickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        try {
+                            // The narrow cells leave little room for the name, so a long press
+                            // shows it in full.
+                            String contractName = fileList.get(position).getContract().getContractName();
+                            if (contractName != null && !contractName.isEmpty()) {
+                                toast(contractName);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Always consumed, so that releasing the press does not open the file.
+                        return true;
+                    }
+                });
                 // Five columns per row.
                 rvConfirmreceiptFile.setLayoutManager(new GridLayoutManager(mActivity, 5));
                 rvConfirmreceiptFile.setAdapter(quickAdapter);
